On a survey request, the deposit, the two room counts, the loan amount and the maximum claim amount all start at zero. A request where someone entered zero therefore looks exactly like one where the figure was never given, and a missing figure can pass for a real answer.

Let callers ask, for each of these five figures, whether a value has been supplied, with zero counting as supplied. Also let them withdraw a figure, so that it counts as not supplied again. Existing reads and writes must keep returning and accepting what they do today.

The five numeric properties here are rentGuarAmt, rentRoomCnt, florRoomCnt, loanAmt and bndMaxAmt. Each is a primitive field initialised to 0, and each setter does nothing but assign its argument. The comment above rentGuarAmt already admits the consequence: an amount that was never set reads the same as an entered zero. The information is lost inside this object, so no caller can recover it by reading harder.

That matters because zero is a legitimate answer for these figures. A property with no rented rooms has a rentRoomCnt of 0, and a request with no deposit has a rentGuarAmt of 0. Someone checking whether a request is complete has to choose between rejecting a genuine zero and letting an omission through. Both are wrong, and the second is worse, because a missing figure then quietly becomes a stated fact.

The text properties have this problem in a milder form, since they start as "" and an empty string is rarely a meaningful entry. A caller can treat empty as missing and be right almost every time. For numbers the default sits in the middle of the valid range, so I limit the work to the five numeric properties and leave the strings alone.

The tempting alternative is to turn the fields into Long and Integer and let null mean missing. I reject that because the accessors trade in primitives. If getBndMaxAmt returned a boxed null, any caller assigning it to a long would fail on unboxing, and if it kept returning a primitive it would have to hide the null again. The header also promises that a new instance returns no null, and I want that promise to hold.

A sentinel such as -1 is no better. The comment on setRentRoomCnt says that it stores any int, including negatives, so no value is free to carry a special meaning. It would also change what an untouched instance returns from 0 to something else, and that would probably end up in whatever stores or prints the request.

So I keep the values as they are and record the extra fact beside them: one boolean per numeric property, false at the start and turned on by the setter. The setter is the right place because it is the moment at which a caller states a value. It does not look at the argument, so zero and negative numbers count as supplied just as any other number does. Whether a number is sensible is a separate question, which this class deliberately leaves open.

Each property gets its own question method, hasRentGuarAmt, hasRentRoomCnt and so on. One combined answer for the whole object would be too coarse: the two room counts are independent, and a request may well give the total while the rented count is still unknown. I choose the has prefix over is on purpose. A boolean method starting with is follows the bean convention for a readable property, so mapping or serialising tools could start emitting five new properties. A has method does not match that convention.

Once the setter turns the flag on, there must be a way back. A text property can be returned to "" through its own setter, but a primitive setter has no argument that means nothing was given. Without a way back, a form that fills in an amount and then has it erased would be stuck reporting it as supplied. The clear methods restore both halves together, the value to 0 and the flag to false, so a cleared property cannot be told from one that was never touched.

Take the rented room count. Today a fresh instance returns 0 from getRentRoomCnt, and after setRentRoomCnt(0) it still returns 0, so the two states are identical. With the new lines the getter gives 0 in both cases, but hasRentRoomCnt answers false for the fresh instance and true after the call. A caller that never asks the question notices no difference.

Take bndMaxAmt as the second case. After setBndMaxAmt(120000000L) the getter returns 120000000 and hasBndMaxAmt returns true. After clearBndMaxAmt the getter returns 0 and hasBndMaxAmt returns false. Today the nearest thing is setBndMaxAmt(0), which gives the same number but cannot say whether the zero was meant. Under the new lines that call still works, and it means an entered zero.

There is a limit I accept. The flag records that a setter ran, not why. Code that copies one request into another through plain getters and setters passes the 0 of an unset property along, and the copy then reports it as supplied. Likewise, a mapping layer that calls the setter with 0 for an absent column marks it as given. A caller that cares has to skip the setter in those cases, after asking the source object where there is one. I see no way for the setter to guess this, because the argument is the same 0 either way.

The private booleans are ordinary instance fields. I do not make them transient, because a request that went through Java serialization would then come back with its amounts but with every flag off, which is exactly the confusion I want to remove. The class extends AbstractVO, and if that parent walks fields by reflection, the flags would turn up in its output; that still has to be checked.

Some comments have to move with the behaviour. The header says that each setter writes a single field, which stops being true for the numeric ones, and it says the class adds only properties and the serialVersionUID pair. The comment about an unset amount reading like an entered zero stays correct for the getter but needs to say where the difference is now kept. The notes on the room counts and loan amounts should mention their flags too, so that a reader meets the rule next to the fields.

Tests should pin down, for all five properties, that a new instance answers false, that setting 0 answers true while the getter still returns 0, and that clearing after a non-zero value gives 0 and false. One more case should set a single room count and confirm that the other still answers false, and the same for the two loan amounts. Five near-identical groups invite a copying slip in which one method touches its neighbour's flag, and that is the mistake these checks would catch.

@@ -1,9 +1,11 @@
 /*
- * Holds one survey request as plain mutable properties, with each getter and setter reading or
- * writing a single field and doing no checking or conversion, so callers can fill it in any order.
+ * Holds one survey request as plain mutable properties. The getters and setters do no checking or
+ * conversion, so callers can fill it in any order.
  * Every String field starts as "" and every numeric field as zero, so a new instance returns no
- * null until a setter is handed one. It extends AbstractVO and adds only these properties and a
- * class-wide serialVersionUID accessor pair.
+ * null until a setter is handed one. Each numeric setter also records that its value was supplied:
+ * the matching has method tells an entered zero from a value never set, and the matching clear
+ * method puts the property back to its unset state. The class extends AbstractVO and adds only
+ * these members and a class-wide serialVersionUID accessor pair.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -29,15 +31,20 @@
 	private String saleGenDiv = ""; // 신청구분
 	/**
 	 * A long holds amounts past the int limit of 2,147,483,647; with a default of 0, an amount
-	 * that was never set reads the same as an entered zero.
+	 * that was never set reads the same as an entered zero. The flag below it keeps the two
+	 * apart: it is false until the setter runs, whatever value the setter is given.
 	 */
 	private long rentGuarAmt = 0; // 전세금액 또는 월세보증금
+	private boolean rentGuarAmtSet = false; // rentGuarAmt 입력여부
 	/**
 	 * Both room counts are plain ints that start at 0, and no code here relates rentRoomCnt to
-	 * florRoomCnt, so any pair of values is accepted.
+	 * florRoomCnt, so any pair of values is accepted. Each count has its own flag, so one can be
+	 * supplied while the other is still missing.
 	 */
 	private int rentRoomCnt = 0; // 임차호수
+	private boolean rentRoomCntSet = false; // rentRoomCnt 입력여부
 	private int florRoomCnt = 0; // 전체총호수
+	private boolean florRoomCntSet = false; // florRoomCnt 입력여부
 	private String brwrName = ""; // 차주
 	private String brwrBirtDt = ""; // 차주생년월일
 	private String brwrZipCd = ""; // 차주주소 우편번호
@@ -72,10 +79,13 @@
 	 */
 	private String loanDttm = ""; // (DTTM) 대출일시(YYYYMMDD)
 	/**
-	 * Both loan amounts are longs defaulting to 0, like rentGuarAmt.
+	 * Both loan amounts are longs defaulting to 0, like rentGuarAmt, and each has a flag of its
+	 * own that its setter turns on.
 	 */
 	private long loanAmt = 0; // (NUM ) 대출금액
+	private boolean loanAmtSet = false; // loanAmt 입력여부
 	private long bndMaxAmt = 0; // (NUM ) 채권최고금액
+	private boolean bndMaxAmtSet = false; // bndMaxAmt 입력여부
 	private String rentSucsFg = ""; // (FLAG) 승계여부(Y/N)
 	private String prpItem = ""; // (TEXT) 특약사항
 
@@ -165,6 +175,24 @@
 	 */
 	public void setRentGuarAmt(long rentGuarAmt) {
 		this.rentGuarAmt = rentGuarAmt;
+		this.rentGuarAmtSet = true;
+	}
+
+	/**
+	 * Tells whether rentGuarAmt was supplied; an entered zero counts as supplied. Named has rather
+	 * than is so that bean tools do not take it for another property.
+	 */
+	public boolean hasRentGuarAmt() {
+		return rentGuarAmtSet;
+	}
+
+	/**
+	 * Withdraws the amount: the getter returns 0 again and hasRentGuarAmt() returns false, as on a
+	 * new instance. Calling the setter with 0 is different, since that records an entered zero.
+	 */
+	public void clearRentGuarAmt() {
+		this.rentGuarAmt = 0;
+		this.rentGuarAmtSet = false;
 	}
 
 	public int getRentRoomCnt() {
@@ -176,6 +204,23 @@
 	 */
 	public void setRentRoomCnt(int rentRoomCnt) {
 		this.rentRoomCnt = rentRoomCnt;
+		this.rentRoomCntSet = true;
+	}
+
+	/**
+	 * Tells whether rentRoomCnt was supplied, so that "no rented rooms" can be told from a count
+	 * nobody entered.
+	 */
+	public boolean hasRentRoomCnt() {
+		return rentRoomCntSet;
+	}
+
+	/**
+	 * Puts rentRoomCnt back to 0 and marks it as not supplied; florRoomCnt is left alone.
+	 */
+	public void clearRentRoomCnt() {
+		this.rentRoomCnt = 0;
+		this.rentRoomCntSet = false;
 	}
 
 	public int getFlorRoomCnt() {
@@ -184,6 +229,23 @@
 
 	public void setFlorRoomCnt(int florRoomCnt) {
 		this.florRoomCnt = florRoomCnt;
+		this.florRoomCntSet = true;
+	}
+
+	/**
+	 * Tells whether florRoomCnt was supplied, independently of rentRoomCnt; an entered zero counts
+	 * as supplied.
+	 */
+	public boolean hasFlorRoomCnt() {
+		return florRoomCntSet;
+	}
+
+	/**
+	 * Puts florRoomCnt back to 0 and marks it as not supplied; rentRoomCnt is left alone.
+	 */
+	public void clearFlorRoomCnt() {
+		this.florRoomCnt = 0;
+		this.florRoomCntSet = false;
 	}
 
 	public String getBrwrName() {
@@ -398,6 +460,23 @@
 
 	public void setLoanAmt(long loanAmt) {
 		this.loanAmt = loanAmt;
+		this.loanAmtSet = true;
+	}
+
+	/**
+	 * Tells whether loanAmt was supplied, independently of bndMaxAmt; an entered zero counts as
+	 * supplied.
+	 */
+	public boolean hasLoanAmt() {
+		return loanAmtSet;
+	}
+
+	/**
+	 * Puts loanAmt back to 0 and marks it as not supplied; bndMaxAmt is left alone.
+	 */
+	public void clearLoanAmt() {
+		this.loanAmt = 0;
+		this.loanAmtSet = false;
 	}
 
 	public long getBndMaxAmt() {
@@ -406,6 +485,23 @@
 
 	public void setBndMaxAmt(long bndMaxAmt) {
 		this.bndMaxAmt = bndMaxAmt;
+		this.bndMaxAmtSet = true;
+	}
+
+	/**
+	 * Tells whether bndMaxAmt was supplied, independently of loanAmt; an entered zero counts as
+	 * supplied.
+	 */
+	public boolean hasBndMaxAmt() {
+		return bndMaxAmtSet;
+	}
+
+	/**
+	 * Puts bndMaxAmt back to 0 and marks it as not supplied; loanAmt is left alone.
+	 */
+	public void clearBndMaxAmt() {
+		this.bndMaxAmt = 0;
+		this.bndMaxAmtSet = false;
 	}
 
 	public String getRentSucsFg() {
